The match centre tests touch reloading but barely check it. The live commentary test is satisfied by one extra request, so a feed that refreshes once and then goes quiet would pass. The line-ups test pulls the list down twice but never checks that anything is fetched, or that the list is still right afterwards. Please cover both: a live match keeps polling, every pull on the line-ups fetches the match again, and fresh data replaces what is on screen rather than piling up under it. All existing checks must stay.

Reloading happens in two ways in these tests. The commentary polls on a timer, and the line-ups list can be pulled down by hand. Both are exercised today, but what they are supposed to do is hardly pinned down, so a regression in either could slip through while the tests stay green.

For the commentary, the test pauses for a second, stores the request count for fixture 26105 in `polled`, moves the clock 30 seconds and waits for the count to go above `polled`. That proves one request. It does not prove polling, because a timer that fires once looks exactly the same. Suppose the count is 4 before the clock moves: a one-shot timer takes it to 5, 5 is greater than 4, and the test goes on to the finished match. Nothing looks at the live feed again after that request, either.

For the line-ups, the comment says that the list reloads when pulled down twice, yet the line below it only performs the two pulls with a 300 millisecond pause after each. If the gesture did nothing at all, the old rows would still be there, the tap would still find a name and the profile would still open. If each reload appended its rows, the tap takes the first matching text, so that would go unnoticed as well.

Both cases need the same sequence: let earlier loads settle, note the count, do something, wait for the count to rise, and give the response time to be handled. I put that into one helper, `awaitReload`, which takes the fixture id and the action. The alternative is to repeat the sequence by hand wherever a reload is expected, but the settling pause is easy to forget and it matters: the present comment notes that the line-ups page loads the same document, so a late initial load would otherwise be counted as a reload. The pull gesture gets a small helper of its own, `pullDown`, since two tests now use it.

In the commentary test I run the 30 second step twice, each time through `awaitReload`. With the one-shot timer from above, the first round goes from 4 to 5 and passes, but the second round starts at 5 and needs at least 6, so the wait is never satisfied and the fault shows. I keep the condition as "more than before" and do not ask for exactly one request, because a shorter polling interval would be legitimate and the present check allows it too. The pause at the start of each round also helps if the next poll is only scheduled once the previous response has been handled.

After each poll the test compares the row count with 13 and the page's texts with the ones read before polling. This rests on the test server answering with the same document every time, which it probably does, since nothing in these lines changes what it serves between polls. Comparing the texts as well as the count catches a list that has the right length but the wrong or reordered content.

The line-ups get a test of their own that opens the live match, waits for 18 rows, remembers the texts and pulls down twice. After each pull a new request must have been made, the count must still be 18 and the texts must be unchanged. If a reload appended its rows, the first pull would leave 36 and the comparison with 18 would fail, whereas the present pulls would go straight on to the tap.

That new test has one trap. The commentary polls the same fixture document, so a request caused by its timer could be mistaken for the result of a pull. I install a `TestScheduler` as the computation scheduler and never advance it, so that the timer stays silent and the requests counted after the settling pause come from the pulls. The note at the top of the file says that two tests replace the scheduler or the error handler; it becomes three, and the reset after each test that it mentions covers the new one too.

The profile test keeps its purpose, which is that a tap after two reloads still opens a single profile. I only route its pulls through `awaitReload`, so that the comment above them becomes something the test enforces. I leave the scheduler alone there: the strict proof that a pull causes the request belongs in the new test, and the tap and profile checks continue exactly as before.

I do not extend this to pulling down the other pages, because I would first have to check that each of them offers the gesture. Whether polling stops once the user leaves a live match is a separate question and deserves its own case. The cost here is some additional idling, a second before each reload and half a second after it, which is acceptable if `idleFor` mostly advances the main looper's clock, as it probably does.

@@ -2,7 +2,7 @@
  * Drives the match centre through the real app: MainActivity against TestApp's server, the Matches
  * tab, round page 1 and a tap on the fixture card with a given venue. It then checks the header
  * and the pages of the match centre's pager: commentary (0), line-ups (1), match data (2) and
- * videos (3). Two tests replace RxJava's computation scheduler or error handler, which is why the
+ * videos (3). Three tests replace RxJava's computation scheduler or error handler, which is why the
  * plugins are reset after each test.
  */
 package com.mivaza.matchcentre
@@ -71,9 +71,26 @@
 
     /**
      * Counts the server's recorded requests for one fixture's document, matched by the URL's
-     * trailing fixture parameter; polling is detected by this count rising.
+     * trailing fixture parameter; polling and refreshing are detected by this count rising.
      */
     private fun fixtureRequests(id: String) = TestApp.server.requests().count { it.endsWith("&fixture=$id") }
+
+    /**
+     * Runs [trigger], waits until it has caused a new request for the fixture [id] and then gives
+     * the response time to be handled.
+     */
+    private fun awaitReload(id: String, trigger: () -> Unit) {
+        // Several pages load the same document, so earlier loads are waited out first and are not
+        // mistaken for the one that the trigger causes.
+        TestApp.idleFor(1000)
+        val before = fixtureRequests(id)
+        trigger()
+        TestApp.idleUntil { fixtureRequests(id) > before }
+        TestApp.idleFor(500)
+    }
+
+    /** Pulls down the list on [page], as a user does to refresh it. */
+    private fun pullDown(page: Controller) = TestApp.pullToRefresh(page.view!!.findViewById(R.id.swipe_refresh))
 
     private fun openMatchCentre(venue: String): MatchCentreController {
         // The Matches tab is selected only when the activity is first created; on later calls the
@@ -138,14 +155,14 @@
         val texts = live.view!!.texts()
         assertEquals("Live commentary", texts.first())
         assertTrue("55'" in texts && "Yellow card: Senan Tobarnaght is sent to the bin for a late tackle." in texts)
-        // Waits out the line-ups page's load first, since that page fetches the same fixture
-        // document and would otherwise be counted as a poll.
-        TestApp.idleFor(1000) // the line-ups page loads the same document
-        val polled = fixtureRequests("26105")
-        // Moving the clock 30 seconds must cause at least one more request for the live fixture
-        // 26105.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        TestApp.idleUntil { fixtureRequests("26105") > polled }
+        // Each time the clock moves 30 seconds there must be at least one more request for the
+        // live fixture 26105. Once is not enough: a timer that fires a single time would do that.
+        repeat(2) {
+            awaitReload("26105") { clock.advanceTimeBy(30, TimeUnit.SECONDS) }
+            // The polled feed replaces the one on screen and is not added to it.
+            assertEquals(13, rows(live))
+            assertEquals(texts, live.view!!.texts())
+        }
 
         TestApp.router(activity).handleBack()
         // For the finished fixture 26104, the commentary has no live header, and 60 seconds of
@@ -172,7 +189,7 @@
         // The heading comes after 15 full rows of three texts each.
         assertEquals("Substitutes", texts[15 * 3])
         // pulled down twice, the list reloads, and a tap still opens one profile
-        repeat(2) { TestApp.pullToRefresh(lineups.view!!.findViewById(R.id.swipe_refresh)); TestApp.idleFor(300) }
+        repeat(2) { awaitReload("26105") { pullDown(lineups) } }
 
         lineups.view!!.all().filterIsInstance<TextView>().first { it.text.toString() == "Cathal Quillinane" }.performClick()
         val profile = TestApp.top(activity) as PlayerProfileController
@@ -185,6 +202,23 @@
         // Going back once returns to the match centre, so the taps and refreshes pushed only one
         // profile.
         assertTrue(TestApp.top(activity) is MatchCentreController)
+    }
+
+    @Test
+    fun pullingDownTheLineUpsFetchesThemAgainAndReplacesTheRows() {
+        // The commentary polls the same document. With a clock that never moves its timer stays
+        // silent, so a new request can only come from a pull.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val lineups = page(openMatchCentre("Stade de France, Paris"), 1)
+        TestApp.idleUntil { rows(lineups) == 18 }
+        val texts = lineups.view!!.texts()
+        assertTrue("Substitutes" in texts)
+        repeat(2) {
+            awaitReload("26105") { pullDown(lineups) }
+            assertEquals(18, rows(lineups))
+            assertEquals(texts, lineups.view!!.texts())
+        }
     }
 
     @Test
